The enum's fallback version is hard-coded in three separate spots. `fromConfig` has its own `return V1` for null and another for unknown values. `current()` passes the literal "1" as the config default. The comments even explain that these must stay in step by hand. The `bus/ai/breast/apiversion` key is also a bare literal inside the method.

I want one place that says which version is the default, with every fallback path reading from it. The null check and the unknown-value case should share a single fallback. Behaviour must not change: null, unknown and missing values all still resolve to V1.

Today the default API version is expressed three times. In `fromConfig`, a null value is caught by its own early branch that returns `V1`. Any value that matches no `configValue` falls out of the loop and hits a second `return V1`. In `current()`, the config lookup uses the literal "1" as its fallback. That only works because "1" happens to be V1's own config value, and the inline comment exists just to warn about this. The three spots agree right now, but nothing in the code ties them together. Changing the default would mean finding and editing all three and keeping them consistent.

The null branch is also more code than it needs to be. The loop compares with `v.configValue.equals(value)`, and the receiver is always a non-null enum field. So a null argument simply compares false against every constant and falls through to the same final return. The early null check adds no safety; it only duplicates the fallback.

I want one private static constant for the default version, set to `V1`, and one for the settings key. This is legal in an enum as long as the constants are declared after the enum constants. A static field initialised from `V1` is fine there, since the constants are initialised first. I considered passing the key as a shared literal through the constructor, but the key belongs only to `current()`, so a private constant is the honest scope. I also considered a lookup map instead of the loop. With three constants that is no clearer, and it would change the shape of the code for no reader's benefit.

`fromConfig` becomes just the loop followed by a single `return DEFAULT_VERSION`. `current()` passes `DEFAULT_VERSION.getConfigValue()` as the fallback, so a missing key is derived from the same constant rather than from a string that has to mirror it. The settings key moves into `API_VERSION_CONFIG_KEY`, with the same text as before. No stored setting or protocol changes.

I keep the worked examples concrete. With `fromConfig(null)`, the present lines take the early branch and return V1. The new lines compare null against "0", "1" and "2", all false, and return `DEFAULT_VERSION`, which is V1. With `fromConfig("3")`, both versions run the loop without a match and return V1. With "0", both return LEGACY, so LEGACY is still reachable only through that exact string. If the key is absent from the configuration, the present `current()` receives "1" and resolves to V1. The new one receives `V1.getConfigValue()`, which is "1", and resolves the same way.

The comments need attention because some become false or misleading. The English note in `fromConfig` describes a separate null branch that no longer exists, so I rewrite it to say null and unmatched values share one fallback. I keep the remark that LEGACY needs the exact "0". The Korean comment about matching on configValue stays as it is, since it is still accurate. The comment in `current()` no longer needs to explain a coincidence between a literal and V1, so it now says the missing-key fallback is the default version's own value. I also add a line to the class Javadoc and to the `fromConfig` Javadoc stating the fallback behaviour. That behaviour is part of what callers rely on and was only documented in implementation comments.

Callers are unaffected. `AiApiRegistry` and `AiDiagnosisService` only call `AiApiVersion.current()`, and `AiOperation` keys its map by the enum type. The public method signatures, the three constants and their constructor arguments stay exactly as they are. Both new constants are private, so nothing outside the enum can start depending on them.

A test should pin down the whole fallback matrix. `fromConfig(null)` should equal V1, `fromConfig("x")` should equal V1, and `fromConfig("0")`, `"1"` and `"2"` should map to LEGACY, V1 and V2. With a configuration lacking `bus/ai/breast/apiversion`, `current()` should return V1. It is also worth asserting that `current()` with the key missing equals `fromConfig(null)`. That equality is exactly what the old comment promised by hand and what the shared constant now guarantees.

@@ -9,6 +9,8 @@
  *   LEGACY (0): 기존 방식
  *   V1     (1): v1 /classification-batch + /segmentation-batch API (동기 배치)
  *   V2     (2): v2 API
+ *
+ *   설정이 없거나 알 수 없는 값이면 기본 버전(V1)을 사용한다.
  * </pre>
  *
  * <p>
@@ -27,6 +29,12 @@
     private final String configValue;
     private final int defaultTimeout;
     private final String serverConfigKey;
+
+    /** API 버전 설정 key */
+    private static final String API_VERSION_CONFIG_KEY = "bus/ai/breast/apiversion";
+
+    /** 설정이 없거나 알 수 없는 값일 때 사용하는 기본 버전 */
+    private static final AiApiVersion DEFAULT_VERSION = V1;
 
     AiApiVersion(String configValue, int defaultTimeout, String serverConfigKey) {
         this.configValue = configValue;
@@ -53,30 +61,30 @@
 
     /**
      * config 값으로부터 enum 찾기
+     *
+     * <p>
+     * null 이거나 어떤 버전의 설정값과도 일치하지 않으면 기본 버전(V1)을 반환한다.
      */
     public static AiApiVersion fromConfig(String value) {
-        // A null value falls back to V1. So does any unmatched value, so LEGACY is chosen only by
-        // the exact string "0".
-        if (value == null) {
-            return V1; // default
-        }
+        // A null value matches no configValue, so it shares the single fallback with any unmatched
+        // value. LEGACY is chosen only by the exact string "0".
         // configValue(0/1/2)를 기준으로 매칭 — 새 버전 추가 시 enum 항목만 추가하면 자동 인식
         for (AiApiVersion v : values()) {
             if (v.configValue.equals(value)) {
                 return v;
             }
         }
-        // 알 수 없는 값 → 기본값(V1)으로 fallback
-        return V1;
+        return DEFAULT_VERSION;
     }
 
     /**
      * 현재 설정된 API 버전 반환
      */
     public static AiApiVersion current() {
-        // The default "1" is V1's config value, so a missing key gives the same version as a null
-        // value.
-        String configValue = Config.getInstance().getString("bus/ai/breast/apiversion", "1");
+        // A missing key falls back to the default version's own config value, so it resolves to
+        // the same version as a null or unknown value.
+        String configValue = Config.getInstance().getString(API_VERSION_CONFIG_KEY,
+                DEFAULT_VERSION.getConfigValue());
         return fromConfig(configValue);
     }
 
